A single location request can fail right away because of an old position. The provider may answer with a fix up to ten minutes old. If that fix misses the accuracy the caller asked for, failure is reported at once, even though almost all of the allowed time is left. A cached fix that is too coarse should not end the request. The remaining time should go to getting a fresh fix, and the total wait should stay within the caller's timeout. Callers still get exactly one result, though a failure may now arrive later, and still receive the old position if nothing newer comes.

The constructor takes two promises from its caller: an accuracy in meters and a length of time in ms. The present code makes a single request to the fused provider, with the timeout as its duration and 600000 ms as the maximum update age. Whatever comes back is compared with the accuracy limit and handed to the callback. Nothing happens between the comparison and the report, so the first answer is always the final answer.

The trouble is in how those two settings combine. The maximum age allows a fix that is already stored, so the task can complete almost immediately, with a position worked out minutes before the request started. The provider is told about age, priority, granularity and duration, but never about the accuracy limit, which is only checked afterwards in the completion listener. A stored fix that is recent enough but too coarse therefore satisfies the provider and fails our check, and the caller is told it failed while the timeout has barely begun.

Take a limit of 200 meters and a timeout of 20000 ms, which is what the start fragment passes with high accuracy. Suppose the stored fix is five minutes old with an accuracy of 800 meters and arrives after 40 ms. Under the present lines 800 is not within 200, so success stays false and onFinished receives false with that fix, leaving 19960 ms unused. With the new behaviour the same answer is set aside and a second request runs for 19960 ms. If that yields a 15 meter fix, onFinished receives true with the new position.

The simplest alternative is to set the maximum age to zero from the start. I reject it because it throws away the case where the cache does its job: a stored fix of 25 meters against a limit of 50 is good enough and should be reported immediately, as it is today. Shortening the age does not help either, since a one minute old fix can be just as coarse. The age is not what goes wrong; the missing reaction to a coarse stored fix is.

Another option is to keep asking until the limit is met or time runs out. That goes further than the defect and could keep the location hardware busy for the whole timeout in a place where the limit is never reachable. I prefer one follow-up, made only when the answer predates this object's own request. A fresh fix that misses the limit is a real answer about current conditions, so it is still reported as a failure straight away.

To tell stored from fresh I compare the fix's elapsed realtime with the moment the constructor runs. Both are on the same monotonic clock, so a change of wall clock time cannot confuse them, which comparing against the fix's ordinary timestamp would not guarantee. A fix worked out a second before the request also counts as stored, and that is right: it was not produced for this caller, and if it is too coarse there is still time to do better.

The timeout has to cover both attempts together. I record a deadline up front and give the second request only what is left of it, so the wait does not become twice what the caller asked for. If nothing is left when the coarse fix arrives, the code reports it as it does now. This also avoids handing the request builder a duration of zero or less, which it does not accept. The second request uses a maximum age of zero, so the provider cannot simply return the same stored fix.

The follow-up can itself end badly: it may time out with a null result, or its task may fail so that getResult throws. In both cases I hand over the stored fix with success false, which is the same pair the caller gets today for that input. Losing that position would be a regression for anyone who uses a rough location as a fallback. When the very first request fails or returns null there is no stored fix to fall back on, so the callback receives false and null, as before.

Exactly one callback must still be made. The listener returns before touching mLocationSent when it starts the second request, so hasLocationSent stays false while the fresh fix is pending and becomes true just before onFinished. I also remember that a stored fix has been set aside and refuse to ask again once that is so. This keeps the limit of two requests independent of the timestamps a provider puts on its fixes.

Structurally, the request has to be issued from two points, so it moves out of the constructor into a private method taking a duration and a maximum age. The client, the priority and the callback become fields because both passes need them, and the comparison uses the existing mAccuracy field instead of the constructor parameter. All of these are assigned before the first request goes out. The constructor signature and the permission check stay, so construction works for existing callers without changes.

What a caller can notice is timing. A failure that used to arrive almost immediately may now take up to the full timeout, and the position in it may be newer than the stored one, and possibly coarser. I think that is what the two parameters already promise, and a request with no usable stored fix can already take that long. Screens that start this and then go away are probably prepared for a late callback for the same reason, though that is worth checking where the callback touches views.

Tests should use a fake client and a controllable clock. They should pin down that a stored fix within the limit gives one request and success; that a coarse stored fix gives a second request with age zero and only the remaining time; that a null or failed second answer gives false with the stored fix; that a coarse fresh fix gives no second request; and that an expired deadline gives none either. Each case should also assert a single onFinished call, and that hasLocationSent is false until then.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -21,13 +22,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Requests one current fix from the fused location provider and reports it once through
- * LocationSingleCallbacks.
+ * Requests a current fix from the fused location provider and reports once through
+ * LocationSingleCallbacks. A second, fresh fix is requested when the first answer is a cached
+ * one that is not accurate enough.
  */
 public class LocationSingle {
 
 	private final int mAccuracy;
 	private boolean mLocationSent = false;
+	private final int mPriority;
+	private final long mStartNanos;
+	private final long mDeadlineMillis;
+	private final FusedLocationProviderClient mFusedLocationClient;
+	private final LocationSingleCallbacks mCallback;
+	// The cached fix that was not accurate enough, kept while a fresh one is awaited.
+	private Location mCachedLocation = null;
 
 	private final String TAG = LocationSingle.class.getSimpleName() + "-" + this;
 	
@@ -36,8 +45,9 @@
 	 * 
 	 * @param context - app's context.
 	 * @param enum1 - enum to measure fine or coarse.
-	 * @param accuracy - how accurate we need this in meters
-	 * @param timeout - length of time to do this in ms.
+	 * @param accuracy - how accurate we need this in meters. A cached fix that misses this is
+	 *                   followed by one request for a fresh fix in the time left.
+	 * @param timeout - length of time to do this in ms, covering both requests.
 	 * @param callback - callback
 	 */
 	@SuppressLint("MissingPermission")
@@ -54,45 +64,71 @@
 
 		mAccuracy = accuracy;
 
-		FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-
-		// The provider gives up after timeout ms, and a cached fix up to 600000 ms (10 minutes)
-		// old may be returned instead of a fresh one.
-		CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder()
-				.setDurationMillis(timeout)
-				.setMaxUpdateAgeMillis(600000L)
-				.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL);
+		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+		mCallback = callback;
+		mStartNanos = SystemClock.elapsedRealtimeNanos();
+		mDeadlineMillis = SystemClock.elapsedRealtime() + timeout;
 
 		if (LocationEnum.HIGH_ACCURACY == enum1) {
 			//fine location
-			builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+			mPriority = Priority.PRIORITY_HIGH_ACCURACY;
 		} else {
 			//coarse location
-			builder.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+			mPriority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
 		}
 
-		fusedLocationClient.getCurrentLocation(builder.build(), null)
+		// A cached fix up to 600000 ms (10 minutes) old may answer this first request.
+		requestLocation(timeout, 600000L);
+	}
+
+	/**
+	 * Asks the provider for one fix and reports it, or asks once more for a fresh fix when the
+	 * answer is a cached one that is not accurate enough.
+	 *
+	 * @param durationMillis - the provider gives up after this many ms.
+	 * @param maxUpdateAgeMillis - oldest cached fix to accept in ms, 0 for only a fresh fix.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestLocation(long durationMillis, long maxUpdateAgeMillis) {
+		CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+				.setDurationMillis(durationMillis)
+				.setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+				.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+				.setPriority(mPriority)
+				.build();
+
+		mFusedLocationClient.getCurrentLocation(request, null)
 				.addOnCompleteListener(task -> {
 					try {
 						// getResult throws when the task failed, which is reported below as a
-						// failure with no location; a null result also reaches onFinished.
+						// failure; a null result also reaches onFinished. Both hand over the
+						// cached fix if one was set aside.
 						Location mLastLocation = task.getResult();
 						boolean success = false;
 						// A fix counts as a success only if it reports an accuracy within the
 						// limit. For a limit of 50, a 25 m fix passes, while a fix with no
-						// accuracy fails but is still handed to the callback.
-						if (mLastLocation != null && mLastLocation.hasAccuracy() && (mLastLocation.getAccuracy() <= accuracy)) {
+						// accuracy fails but is handed to the callback if no other follows.
+						if (mLastLocation != null && mLastLocation.hasAccuracy() && (mLastLocation.getAccuracy() <= mAccuracy)) {
 							success = true;
 						}
+						// A cached fix that misses the limit must not end the request early, so
+						// the time left goes to a fresh one. This happens at most once.
+						long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+						if (!success && mCachedLocation == null && isCached(mLastLocation) && remainingMillis > 0) {
+							mCachedLocation = mLastLocation;
+							requestLocation(remainingMillis, 0L);
+							return;
+						}
+						if (mLastLocation == null) mLastLocation = mCachedLocation;
 						if (mLastLocation != null) mLastLocation.toString();
 						// The flag is set before the callback, so hasLocationSent is already true
 						// inside onFinished.
 						mLocationSent = true;
-						callback.onFinished(success, mLastLocation);
+						mCallback.onFinished(success, mLastLocation);
 					} catch (Exception e) {
 						if (!mLocationSent) {
 							mLocationSent = true;
-							callback.onFinished(false, null);
+							mCallback.onFinished(false, mCachedLocation);
 						}
 					}
 				})
@@ -107,6 +143,13 @@
 						handleLocation(location);
 					}
 				});
+	}
+
+	/**
+	 * Was this fix worked out before this LocationSingle was created?
+	 */
+	private boolean isCached(Location location) {
+		return location != null && location.getElapsedRealtimeNanos() < mStartNanos;
 	}
 
 	private void handleLocation(Location mLastLocation) {
